A cluster row keeps its seven daily counts and its month-to-date count only as strings. Anything that wants to add the days up, compare the total with the month-to-date figure or walk the days in a loop has to reach for seven separate getters and parse each value itself. A missing or non-numeric value then breaks that code. The row should offer numeric access to its counts, address a day by its position, and give the seven-day total. A missing, blank or unreadable count should count as zero. The existing string getters and setters must keep working exactly as they do.

The class is a flat holder. It has an id and a name, seven string fields from day1Count to day7Count, a string mtdCount, and two user fields. Each field has a plain getter and setter. The comment on the count fields already states the gap: the counts are strings, so any sum or comparison has to parse them first. Nothing in the class does that parsing. Every consumer that wants a number has to write its own conversion.

What I know of the callers fits this. The two list adapters read getDay1Count, getDay2Count and so on one at a time, straight into text views. The mapping code builds rows through the ten-argument constructor, or through the empty constructor plus setters such as setMtdCount. Showing text is fine as it is. Once someone wants a weekly total, or wants to fill the seven day columns in a loop, they have to copy seven getter calls and seven parse calls. A null or a placeholder from the server would throw a NumberFormatException in the middle of binding a row.

I want three additions, all read-only views over the existing fields. The first is positional access to a day's raw string. The second is the same day as an int. The third is the month-to-date count as an int, and the total of the seven days. The string fields, their getters and setters, and both constructors stay exactly as they are. Every existing call keeps compiling and returns what it returns today. I am not switching the fields to int. That would change the setters' signatures, break the ten-argument constructor's callers, and lose whatever text the server sends when it isn't a number.

For the positional getter, a switch over 1 to 7 is the clearest option in this file's style. Days are numbered from 1 because the fields are named day1Count through day7Count, and a caller will naturally write getDayCount(1) for day1Count. Zero-based numbering would invite off-by-one mistakes against those names. Anything outside 1 to 7 is a programming error, not a data problem. So I throw an IllegalArgumentException that names the bad value, rather than quietly returning null. A loop bound that is off by one should fail loudly.

I add a public constant DAY_COUNT of 7 so that loops, both inside the class and in callers, do not hard-code the window size. The total method loops from 1 to DAY_COUNT through getDayCountValue. That way the switch is the only place that maps positions to fields.

Parsing goes into one private static helper, parseCount. It returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException. Treating unreadable values as zero is a choice, and the comments must state it plainly. For a summary row it is the behaviour a reader expects: a cell the server left empty contributes nothing to the sum. The alternative, throwing, would push a try/catch back onto every caller, which is exactly the burden this change is meant to remove.

The edge cases follow from that rule. Surrounding whitespace such as " 2 " is trimmed and reads as 2. Negative values like "-1" parse as -1 and are summed as they are. I do not clamp them, because the class has no basis for saying a negative count is wrong. A decimal such as "12.0" or a grouped value such as "1,234" is not a plain integer, so it reads as 0. If the server ever formats counts that way, the helper is the single place to widen. Overflow is not a realistic concern for seven daily counts held in an int.

One example row: the days are "3", "5", null, " 2 ", "NA", "0" and "4", and mtdCount is "12". Today, a caller summing the days with Integer.parseInt on each getter fails on day3 with a NumberFormatException for the null, and would fail again on " 2 " and "NA". With the new methods, getDayCountValue gives 3, 5, 0, 2, 0, 0 and 4, getSevenDayTotal returns 14, and getMtdCountValue returns 12. getDayCount(4) still returns the raw " 2 ". getDayCount(0) and getDayCount(8) throw. A row built with the empty constructor and only setMtdCount("7") gives a seven-day total of 0 and an mtd value of 7. getDay1Count still returns null there, as before.

Three comments become wrong or incomplete and need mending. The count-field comment currently says any sum or comparison has to parse first. It should now say that the strings are kept as received and that the numeric accessors parse them, with missing or unreadable values as zero. The class header should mention that the row offers numeric views of its counts. The new methods get short Javadoc in the same register as the existing comments: the 1-based numbering, the exception for out-of-range days, and the zero rule.

The new code goes next to what it belongs with. The constant sits at the top of the class body, and the comment fix sits on the day1Count field. The positional getter and its int variant go right after the day7 accessors. The mtd value and the seven-day total go after the mtd accessors. The helper goes at the end of the class, after the user-name accessors. I leave ceUserId and ceUserName alone, since they have nothing to do with counts.

A test should pin down several things. Each position from 1 to 7 must return its own field, which catches a swapped case in the switch. Positions 0 and 8 must throw IllegalArgumentException. The mixed example row above must total 14 and give an mtd value of 12. A row from the empty constructor must total 0 without throwing. Whitespace-padded and negative values must parse as described. The string getters must still return the raw values after the numeric ones are called, which shows the new methods never write back into the fields.

@@ -1,15 +1,22 @@
 /*
  * Holds one cluster's row of counts: seven daily values, a month-to-date total, and the id and
  * name of a user tied to the cluster. Instances sit in the cluster list of InfraMtdBscModel, one
- * level below a circle row.
+ * level below a circle row. The counts can also be read as numbers, by day position or as a
+ * seven-day total.
  */
 package com.talmelix.mobile.wfm.reports.outageinfrareports.model;
 
 public class ClustersResponseModel {
+    /**
+     * Number of daily count fields in a row; days are numbered 1 to DAY_COUNT.
+     */
+    public static final int DAY_COUNT = 7;
+
     private String clusterId;
     private String clusterName;
     /**
-     * Counts are kept as strings, so any sum or comparison has to parse them first.
+     * Counts are kept as strings as received; the numeric accessors parse them and treat a
+     * missing, blank or non-integer value as zero.
      */
     private String day1Count;
     private String day2Count;
@@ -122,6 +129,39 @@
         this.day7Count = day7Count;
     }
 
+    /**
+     * Returns the raw count for a day numbered 1 to DAY_COUNT, in the same order as day1Count to
+     * day7Count. Any other day number throws IllegalArgumentException.
+     */
+    public String getDayCount(int day) {
+        switch (day) {
+            case 1:
+                return day1Count;
+            case 2:
+                return day2Count;
+            case 3:
+                return day3Count;
+            case 4:
+                return day4Count;
+            case 5:
+                return day5Count;
+            case 6:
+                return day6Count;
+            case 7:
+                return day7Count;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the count for a day numbered 1 to DAY_COUNT as a number, zero if it is missing or
+     * not an integer.
+     */
+    public int getDayCountValue(int day) {
+        return parseCount(getDayCount(day));
+    }
+
     public String getMtdCount() {
         return mtdCount;
     }
@@ -130,6 +170,24 @@
         this.mtdCount = mtdCount;
     }
 
+    /**
+     * Returns the month-to-date count as a number, zero if it is missing or not an integer.
+     */
+    public int getMtdCountValue() {
+        return parseCount(mtdCount);
+    }
+
+    /**
+     * Returns the sum of the seven daily counts, each read as by getDayCountValue.
+     */
+    public int getSevenDayTotal() {
+        int total = 0;
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            total += getDayCountValue(day);
+        }
+        return total;
+    }
+
     public String getCeUserId() {
         return ceUserId;
     }
@@ -145,4 +203,22 @@
     public void setCeUserName(String ceUserName) {
         this.ceUserName = ceUserName;
     }
+
+    /**
+     * Parses a count string after trimming it; null, blank or non-integer text counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
